The round icon on the asset page takes the first three characters of an instrument's symbol as they stand. That works for plain tickers, but many symbols carry decoration: an index caret, an exchange prefix before a colon, a share-class or market suffix after a dot, lowercase letters. The icon then shows "^GS", "NAS", "BF." or "btc", or nothing at all for an empty symbol. One- and two-letter tickers are also set as small as three-letter ones and look lost in the disc. The icon should show the instrument's meaningful initials, in capitals, sized to fill the disc.

Today `instrumentIcon` reads `instrument.symbol` and keeps it whole if it has at most three characters, otherwise the first three via `substring(0, 3)`. Those letters are drawn centred on a disc tinted from `ColorPalette.ACCENT`, at `dp * 0.3f`. Nothing looks at what the characters are. Any leading symbol, exchange code, separator or case mistake goes straight onto the icon. The text size ignores how many letters there are, so "X" at 40 dp gets the same 12f as "BTC".

The data behind the symbols probably follows common ticker conventions: "^GSPC" for an index, "NASDAQ:AAPL" with an exchange prefix, "BF.B" for a share class, "BTC-USD" or "EUR/USD" for pairs, "EURUSD=X" for a feed suffix. Under the present lines these give "^GS", "NAS", "BF.", "BTC", "EUR" and "EUR". Three of the six are wrong in a way a user sees at once. A lowercase "btc" stays lowercase, and an empty symbol gives an empty, blank disc.

I want one small rule that yields the instrument's own letters. It drops anything up to the last colon, as long as something follows the colon. It skips leading characters that are neither letters nor digits. It collects letters and digits, stopping at the first separator once collection has started. It stops after three characters and uppercases each one. If nothing is collected, it shows "?" so the disc is never blank. The separators go in one constant: dash, slash, dot, equals sign, underscore and space. Any other punctuation in the middle is skipped rather than ending the scan, so a symbol like "M&T" still reads "MT".

Uppercasing goes through `Character.toUpperCase(char)` one character at a time, not `String.toUpperCase`. That keeps every character to exactly one character, so the three-letter cap holds even for letters whose string upper case is longer. It also avoids a locale-sensitive call and a new import. `Character.isLetterOrDigit` accepts non-Latin tickers as they are, which seems right for an icon.

The sizing belongs next to this. Once the letter count can be one, two or three, a fixed 0.3 of the diameter wastes the disc for short tickers. I want 0.42 for one letter, 0.36 for two, and the present 0.3 for three. The three-letter case is the most common and should look exactly as it does now. On the asset page, which passes 48f, "AAPL" gives "AAP" at 14.4f as before. "X" grows from 14.4f to about 20.2f. On the default 40 dp disc, "GE" goes from 12f to 14.4f.

I could do this with a regular expression on the symbol, but that is harder to read than a short loop, and the loop also gives the early stop at three letters for free. I could also special-case known suffixes such as "-USD" or "=X". That would turn into a list that never ends. Stopping at the first separator after the initials covers all of them at once. Both helpers stay package-private statics like `statusKey`, following that method's pattern. They can be tested without a composer, and the public signature of `instrumentIcon` does not change, so the asset page call with 48f and the stub that forwards size and defaults keep working.

Now the edge cases. "NYSE:" has nothing after its colon, so the prefix is not cut and the result is "NYS", no worse than today. ":AAPL" cuts to "AAPL" and gives "AAP". "^GSPC" skips the caret and gives "GSP". "BF.B" stops at the dot and gives "BF", set at 0.36. "btc" becomes "BTC". "  " trims to empty and gives "?" at the one-letter size. Symbols made only of punctuation also give "?". The symbol is still read directly as before, so a null symbol fails as it does now; that is not this change's concern.

The method's doc comment says the letters sit on the asset class's colour, but the code tints the disc from `ColorPalette.ACCENT` for every instrument. Since I am rewriting that comment to describe the initials, I will state the accent tint, which matches the code. The disc, its colour and the text weight are otherwise unchanged.

A test should pin down the initials for the cases above: "BTC-USD" to "BTC", "^GSPC" to "GSP", "NASDAQ:AAPL" to "AAP", "BF.B" to "BF", "EURUSD=X" to "EUR", "btc" to "BTC", "" to "?". A second test should check the sizes: 40f with one letter gives 16.8f, with two 14.4f, and with three 12f, matching the old fixed size.

@@ -16,6 +16,9 @@
     /** The back arrow as an icon button's content. */
     public static final ContentSlot backIcon = WidgetKit.textSlot(0x53500001, "\u2190", ColorPalette.TEXT_PRIMARY, 20f, 600);
 
+    /** Characters that end a symbol's base once its first letter is read: pair, class and market suffixes. */
+    static final String SYMBOL_SEPARATORS = "-/.=_ ";
+
     private ScreenParts() {
     }
 
@@ -33,19 +36,44 @@
         return BasicModifiers.padding(WidgetKit.orEmpty(modifier), 0f, 0f, 0f, 16f);
     }
 
-    /** The instrument's round icon: the first letters of its symbol on its asset class's colour. */
+    /**
+     * The instrument's round icon: the initials of its symbol on a tint of the accent colour, set
+     * larger when there are fewer of them.
+     */
     public static final void instrumentIcon(Instrument instrument, float size, Composer composer, int changed, int defaults) {
         float dp = (defaults & 2) != 0 || size <= 0f ? 40f : size;
-        String symbol = instrument.symbol;
-        final String letters = symbol.length() > 3 ? symbol.substring(0, 3) : symbol;
+        final String letters = initials(instrument.symbol);
         UiModifier disc = BasicModifiers.background(BasicModifiers.size(EmptyModifier.INSTANCE, dp, dp),
                 WidgetKit.alpha(ColorPalette.ACCENT, 0.2f), dp / 2f);
-        final float text = dp * 0.3f;
+        final float text = initialsTextSize(dp, letters.length());
         WidgetKit.box(disc, (c, ch) -> {
             WidgetKit.centeredText(letters, BasicModifiers.fill(EmptyModifier.INSTANCE, 1f, 1f), ColorPalette.ACCENT, text, 700,
                     (Composer) c);
             return Unit.INSTANCE;
         }, composer);
+    }
+
+    /**
+     * The letters an instrument's icon shows: the base of its symbol without an exchange prefix or a
+     * pair, class or market suffix, kept to letters and digits, in capitals, at most three; "?" if
+     * the symbol has none.
+     */
+    static String initials(String symbol) {
+        String base = symbol.trim();
+        int colon = base.lastIndexOf(':');
+        if (colon >= 0 && colon < base.length() - 1) {
+            base = base.substring(colon + 1);
+        }
+        StringBuilder letters = new StringBuilder(3);
+        for (int i = 0; i < base.length() && letters.length() < 3; i++) {
+            char ch = base.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                letters.append(Character.toUpperCase(ch));
+            } else if (letters.length() > 0 && SYMBOL_SEPARATORS.indexOf(ch) >= 0) {
+                break;
+            }
+        }
+        return letters.length() == 0 ? "?" : letters.toString();
     }
 
     /** A past analysis: its date, its status, its rating once decided; a tap opens it. */
@@ -82,4 +110,16 @@
                 return "cancelled";
         }
     }
+
+    /** The initials' text size on a disc of the given diameter: one or two letters are set larger than three. */
+    static float initialsTextSize(float diameter, int letters) {
+        switch (letters) {
+            case 1:
+                return diameter * 0.42f;
+            case 2:
+                return diameter * 0.36f;
+            default:
+                return diameter * 0.3f;
+        }
+    }
 }
